When a major is merged into a school entry already on the volunteer form, nothing checks how many majors that entry holds, so it can exceed the province's major count. Refuse the extra major, leave the form untouched and tell the user the limit.

Both merging builders, VT3extracted and VT1extracted, fetch the matched entry's zy_list into oldMajorsBeanList and go straight on to build a new MajorsBean. The comments above those lines say the major is pushed directly into zy_list, and the list's size is read there only to set the new major's major_index. An entry can therefore grow past what the province accepts, and the user gets no hint that the form is no longer one they can actually submit.

The limit belongs at the point where the matched entry is known, because only there is the relevant list in hand. A check in addSchool would have to repeat each builder's matching rule, by school and group in one and by school name in the other. I put the comparison and the toast in one private method that both builders call, so the bound and the wording cannot drift apart. The number comes from provinceConfig.getMajor_count(), which is probably the same setting that sizes a blank form; that meaning should be confirmed for both volunteer types.

Take a major count of 6. With 5 majors in the entry, the sixth is accepted before and after. With 6 in the entry, the present lines go on to add a seventh; the new lines show "该志愿最多填报6个专业" and return before anything is added, saved or sent. A count of 0 or less is treated as no limit, so a province whose configuration lacks the value does not suddenly refuse every merge. An entry that already holds 7 is not trimmed; it only stops growing.

The early return also skips the save, so the descriptions of both builders need to mention the full case. The builders return void, so a calling screen is not told of the refusal and may mark the major as chosen anyway; that still has to be checked. Tests should pin the 5 and 6 boundary for both builders, the unlimited case at 0, and that a refusal leaves the stored form unchanged.

@@ -118,8 +118,8 @@
      * Adds a major for provinces that merge majors by school and sg_name group. With no stored
      * form it writes a new form holding one entry. Otherwise it looks for an entry of the same
      * school that already holds a major whose sg_name equals the sg_name of group zyz, and appends
-     * the major to that entry; if there is none it adds a new entry placed at zyb_position or at
-     * the first free index of the batch.
+     * the major to that entry unless it is full; if there is none it adds a new entry placed at
+     * zyb_position or at the first free index of the batch.
      */
     private void VT3extracted(SchoolCCBean schoolInfo, SchoolCCBean.ZyGroupsBean.ZyListBean majorInfo, String probability, int zyz, int zyb_position, String zyb_pc, int cwbType) {
         List<VolunteerFormItemBean.DataBean> newVolunteerFormList;
@@ -286,6 +286,9 @@
             } else {
                 //相同学校相同专业组 直接塞进zy_list
                 List<VolunteerFormItemBean.DataBean.MajorsBean> oldMajorsBeanList = newVolunteerFormList.get(index).getZy_list();
+                if (checkMajorFull(oldMajorsBeanList)) {
+                    return;
+                }
 
 
                 VolunteerFormItemBean.DataBean.MajorsBean newMajor = new VolunteerFormItemBean.DataBean.MajorsBean();
@@ -316,10 +319,24 @@
     }
 
     /**
+     * 判断该志愿的专业数是否已达本省上限，达到上限时提示用户
+     */
+    private boolean checkMajorFull(List<VolunteerFormItemBean.DataBean.MajorsBean> majorsBeanList) {
+        int majorCount = provinceConfig.getMajor_count();
+        // A count of 0 or less is taken as no limit.
+        if (majorCount <= 0 || majorsBeanList.size() < majorCount) {
+            return false;
+        }
+        ToastUtils.showShort("该志愿最多填报" + majorCount + "个专业");
+        return true;
+    }
+
+    /**
      * Adds a major for provinces that merge majors by school name alone. With no stored form it
      * writes a new form holding one entry; otherwise it appends the major to the entry with the
      * same school name, or adds a new entry at zyb_position or at the first free index in the
-     * batch. Both stored-form branches end in a single save.
+     * batch. Both stored-form branches end in a single save, except that a full entry is left
+     * as it is and nothing is saved.
      */
     private void VT1extracted(SchoolCCBean schoolInfo, SchoolCCBean.ZyGroupsBean.ZyListBean majorInfo, String probability, int zyb_position, String zyb_pc, int cwbType) {
         List<VolunteerFormItemBean.DataBean> newVolunteerFormList;
@@ -464,6 +481,9 @@
                 //相同学校 直接塞进zy_list
                 userVolunteerInfoBean = getUserVolunteerInfoBean();
                 List<VolunteerFormItemBean.DataBean.MajorsBean> oldMajorsBeanList = userVolunteerInfoBean.getData().get(index).getZy_list();
+                if (checkMajorFull(oldMajorsBeanList)) {
+                    return;
+                }
 
                 VolunteerFormItemBean.DataBean.MajorsBean newMajor = new VolunteerFormItemBean.DataBean.MajorsBean();
                 newMajor.setTb_sp_code(majorInfo.getTb_sn_code());
